The progress rows misreport some sheets. A sheet that has never been checked shows a made-up all-zero date as its "last check". A sheet with no entries but a non-zero checked count shows an absurd percentage and an oversized bar. A checked count above the total pushes the figure past 100％. The row also shows only a percentage, so small sheets are hard to read at a glance. Each row should say plainly when there has been no check yet, keep the percentage and bar between 0 and 100, and show the checked count against the total.

Today onBindViewHolder builds the last-check label by passing lastCheckTime to ResultViewHelper.formatDateString. When that field is empty, it passes "00000000 00:00:00" instead. The existing comment says this is so the formatter always gets a full date string. That protects the formatter, but the user then sees a date made of zeros after "最終チェック". That reads as data, not as "never checked". The honest label for an unchecked sheet is that there is no last check yet.

The percentage has a similar problem at its edges. It is computed as Math.round(checked / total * 100) in float arithmetic. With total 0 and checked 0 the quotient is NaN, and Math.round gives 0, as the comment says. With total 0 and checked 2 the quotient is positive infinity, and Math.round(float) clamps that to Integer.MAX_VALUE. The label then reads "2147483647％", and the same value becomes params.weight on graphView, so the bar swamps its siblings. With checked 10 and total 8 the result is 125, which is just as wrong on a progress bar. Nothing in the bind path keeps the value in range. The weight comment makes clear that the bar's width follows this number directly.

For the label I branch on the empty string. If lastCheckTime is empty the text becomes "最終チェック なし". Otherwise it is the same String.format call with the real timestamp. The formatter then never sees the placeholder, and the comment about the all-zero timestamp goes away because it would be false. I considered keeping the placeholder and checking the formatter's output afterwards, but that depends on how formatDateString renders zeros, and that is not this class's concern. Checking the input is direct.

For the percentage I start from 0 and compute only when total is greater than 0. The result is clamped with Math.max and Math.min to 0..100. Math.round(float) already returns int, so the old (int) cast goes. Guarding total > 0 covers both the NaN and the infinity case in one place. The clamp covers inconsistent counts. percentStr and params.weight both read percent, so the label and the bar stay in step automatically. Examples: 3 of 8 still gives 38. Total 0 with checked 0 still gives 0. Total 0 with checked 2 goes from 2147483647 to 0. 10 of 8 goes from 125 to 100.

To keep these branches readable I take itemHolder.item into a local named bound. I cannot call it item, because the keyList block further down declares its own local item inside the if. Java does not allow a nested block to redeclare a local from the enclosing scope, so reusing the name would not compile.

The count goes into checkView. ItemViewHolder already looks that view up by ResourceIds.checkView but keeps it in a constructor local and drops it, so the layout very probably has a slot meant for this. I promote it to a public final field next to percentView, assign it in the constructor, and after the percentage text set it to "checked/total" via String.format with %s, so it does not depend on the exact numeric type of those fields. I guard the setText with a null check. The id is resolved against this row's view, and if some layout variant lacks it, a missing count is better than a crash. Adding a field to the holder is compatible with the click handlers and listeners that receive ItemViewHolder, since they only read existing members.

The caller-visible changes are these. Unchecked rows now read "最終チェック なし" instead of a zero date. The percentage and bar weight never leave 0..100. The count view now shows text. The name label, the click and long-click wiring, and the margin and background styling in the keyList branch are not touched.

A test should bind rows with lastCheckTime empty and non-empty and assert the label text in each case. It should check percent and graphView's weight for 3/8, 0/0, 2/0 and 10/8, expecting 38, 0, 0 and 100. It should also check that checkView reads "3/8" for the first case.

@@ -40,12 +40,27 @@
 		ProgressAdapter.ItemViewHolder itemHolder = (ProgressAdapter.ItemViewHolder)holder;
 		itemHolder.item = this.nameItems.get(position);
 		String nameStr = String.format("%sさんとの進捗", new Object[] {((CheckSheetItem)this.nameItems.get(position)).name});
-		// An empty lastCheckTime is replaced by an all-zero timestamp before formatting, so the
-		// formatter always receives a full date string.
-		String lastCheckStr = String.format("最終チェック %s", new Object[] {ResultViewHelper.formatDateString(((CheckSheetItem)this.nameItems.get(position)).lastCheckTime.equals("") ? "00000000 00:00:00" : ((CheckSheetItem)this.nameItems.get(position)).lastCheckTime)});
-		// Rounded share of checked items: 3 of 8 gives 37.5, which rounds to 38; with total 0 and
-		// checked 0 the float result is NaN, which Math.round turns into 0.
-		int percent = (int)(Math.round((float)itemHolder.item.checked / (float)itemHolder.item.total * 100.0F));
+		CheckSheetItem bound = itemHolder.item;
+		// A sheet that has never been checked says so, instead of formatting a placeholder
+		// timestamp that would read as a real date.
+		String lastCheckStr;
+		if(bound.lastCheckTime.equals(""))
+		{
+			lastCheckStr = "最終チェック なし";
+		}
+		else
+		{
+			lastCheckStr = String.format("最終チェック %s", new Object[] {ResultViewHelper.formatDateString(bound.lastCheckTime)});
+		}
+		// Rounded share of checked items, kept within 0 to 100: 3 of 8 gives 37.5, which rounds to
+		// 38. A sheet with no entries shows 0 and a checked count above the total shows 100, so
+		// neither the label nor the bar weight can leave that range.
+		int percent = 0;
+		if(bound.total > 0)
+		{
+			percent = Math.round((float)bound.checked / (float)bound.total * 100.0F);
+			percent = Math.max(0, Math.min(100, percent));
+		}
 		String percentStr = String.format("%s％", new Object[] {Integer.valueOf(percent)});
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)itemHolder.graphView.getLayoutParams();
 		// The percentage becomes the bar's layout weight, so its width relative to its siblings
@@ -55,6 +70,12 @@
 		itemHolder.nameView.setText(nameStr);
 		itemHolder.lastCheckView.setText(lastCheckStr);
 		itemHolder.percentView.setText(percentStr);
+		// The checked count against the total sits beside the percentage, so a small sheet reads
+		// as "1/3" rather than only "33％".
+		if(itemHolder.checkView != null)
+		{
+			itemHolder.checkView.setText(String.format("%s/%s", new Object[] {bound.checked, bound.total}));
+		}
 		// New listeners are built on every bind so that they act on this holder and the item it
 		// now shows.
 		itemHolder.rootView.setOnClickListener(new ItemClickListener2(this, itemHolder));
@@ -96,13 +117,14 @@
 		public final TextView nameView;
 		public final TextView lastCheckView;
 		public final TextView percentView;
+		public final TextView checkView;
 		public final LinearLayout graphView;
 		public ItemViewHolder(View itemView)
 		{
 			super(itemView);
 			this.rootView = itemView;
 			this.nameView = itemView.findViewById(ResourceIds.nameView);
-			TextView checkView = itemView.findViewById(ResourceIds.checkView);
+			this.checkView = itemView.findViewById(ResourceIds.checkView);
 			this.lastCheckView = itemView.findViewById(ResourceIds.lastCheckTimeView);
 			this.percentView = itemView.findViewById(ResourceIds.percentView);
 			this.graphView = ((LinearLayout)itemView.findViewById(ResourceIds.nameItemGraph));
